The item image address in the logistics item bean is built by gluing a fixed host in front of whatever the server stores. That breaks in common cases. A stored value that is already a complete http or https address ends up with two hosts. A protocol-relative value (starting with //) or a path with a leading slash ends up with a double slash. The logistics lists pass this address straight to the image loader, so the pictures fail.

The image address should come out right for all of these forms. Screens also need a way to ask whether an item has an image at all, and to get the stored value as it was sent.

Today getItemImg returns the literal host string concatenated with retString(itemImg). The only thing the stored value goes through is retString, which by its name and base class probably turns null into an empty string. Nothing looks at what the value already contains. The logistics adapter and the popup adapter hand this result directly to image loading. Whatever shape the server sends decides whether a picture appears.

I can see three shapes that go wrong. First, a complete address beginning with http:// or https://, for example when images sit on a different host. It comes out as the fixed host followed by the entire other address, which is not a usable URL. Second, a protocol-relative value such as //img/a.jpg. It becomes https://image.shop.example///img/a.jpg. Third, a relative path with a leading slash, such as /upload/a.jpg. Today that gives https://image.shop.example//upload/a.jpg. Some servers tolerate the double slash, but many do not. A plain relative path like upload/a.jpg is the only form the current line handles correctly.

The fix belongs in the bean and not in each adapter. Both adapters call getItemImg and expect a ready address. Fixing it once keeps every caller's code as it is, and they simply start getting correct addresses. I also pull the host literal into a private static constant, so the host appears once and the resolving logic can refer to it by name. The literal stays exactly the same, so plain relative paths give byte-for-byte the same result as before.

The resolving is a small private static helper. It trims the value and then checks, case-insensitively, whether the value already starts with http:// or https://. To make that check independent of the device language it uses toLowerCase with Locale.ROOT, which needs a java.util.Locale import. If so, it returns the trimmed value untouched. If the value starts with //, it is protocol-relative, and I put https: in front, since the fixed host is https as well. Otherwise it skips any leading slashes and appends the rest to the host.

The // check has to come before the slash stripping. Otherwise a protocol-relative address would lose its host part and be treated as a path. That does mean a relative path written with two leading slashes is read as protocol-relative. I think that is the more likely intent of such a value, and I note it in the method comment.

Two questions are about the data rather than the address, so I add two small accessors. Today a bean with no image still yields the bare host, and the only way to skip loading is to compare strings against that host. hasItemImg answers whether a non-blank value is stored, checking the raw field so null and whitespace count as absent. getItemImgPath returns the stored value through retString without any host, which matches what toString already shows. Neither changes existing behaviour.

I deliberately keep the empty case as it is. An empty or null image still resolves to the bare host, exactly as the current concatenation gives. Changing that to an empty string could alter what the image loader receives in existing screens. The class comment and the getItemImg comment both describe the host prefix, so I update them to describe the new rules. The toString comment claim, that it shows the path without the host, stays true.

Two examples make the difference concrete. With itemImg set to /upload/a.jpg, the present line gives https://image.shop.example//upload/a.jpg, and the new code gives https://image.shop.example/upload/a.jpg. With itemImg set to an address starting with https:// on some other host, the present line gives https://image.shop.example/ followed by that whole address. The new code returns the address itself. For upload/a.jpg, both give https://image.shop.example/upload/a.jpg.

Edge cases the helper has to survive are null input, surrounding whitespace and uppercase schemes. It guards against null in case retString can return one, though it probably does not. Whitespace around a value is trimmed before any check, so " /a.jpg " resolves like "/a.jpg". An uppercase scheme such as HTTPS:// is recognised through the lowercased copy, but the original casing is returned. A value made only of a single slash reduces to the bare host, the same as an empty value.

A test should pin down each form. A plain relative path gives the same result as before. A leading single slash is dropped. A protocol-relative value gets https: in front. Complete http and https addresses, in either case, come back unchanged. Empty and null give the bare host. hasItemImg is false for null, empty and blank values and true otherwise, and getItemImgPath returns the stored value without the host. All of these can be exercised through the existing four-argument constructor plus reflection or whatever deserialisation the project already uses to fill itemImg.

@@ -1,19 +1,26 @@
 /*
  * Describes one shipped item in a logistics query: the order and item identity, the courier name
  * and tracking number, the delivery address and the list of Logistics_ItemBean steps. String
- * getters go through retString inherited from BaseNoEmptyBean, and the item image also gets a
- * fixed host prefix. The int fields and the step list are returned unchanged.
+ * getters go through retString inherited from BaseNoEmptyBean. The item image is resolved to a
+ * full address: complete http(s) addresses are kept, protocol-relative ones get https: and relative
+ * paths get a fixed host prefix. The int fields and the step list are returned unchanged.
  */
 package com.wd.gjxbuying.http.api.bean;
 
 import com.wd.gjxbuying.http.api.bean.base.BaseNoEmptyBean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 物流item
  */
 public class Logistics_ShopBean extends BaseNoEmptyBean {
+
+    /**
+     * 商品图片的默认域名,相对路径会拼接在它后面
+     */
+    private static final String IMAGE_HOST = "https://image.shop.example/";
 
     private int itemId;
     private String itemName;
@@ -46,11 +53,27 @@
     }
 
     /**
-     * Builds a full image address by putting a fixed host in front of the stored relative path;
-     * toString shows the path without that host.
+     * Builds a full image address. A stored value that already starts with http:// or https://
+     * is returned as is, a protocol-relative value (starting with //) gets https: in front, and a
+     * relative path gets the fixed host in front with its leading slashes dropped. An empty value
+     * still gives the bare host. toString shows the stored value without that host.
      */
     public String getItemImg() {
-        return "https://image.shop.example/" + retString(itemImg);
+        return resolveImageUrl(retString(itemImg));
+    }
+
+    /**
+     * The stored image value as sent, without the host in front.
+     */
+    public String getItemImgPath() {
+        return retString(itemImg);
+    }
+
+    /**
+     * Whether a non-blank image value is stored, so callers can skip loading the bare host.
+     */
+    public boolean hasItemImg() {
+        return itemImg != null && itemImg.trim().length() > 0;
     }
 
     public String getOrderSn() {
@@ -80,6 +103,23 @@
         return expressDetailList;
     }
 
+    private static String resolveImageUrl(String path) {
+        if (path == null) path = "";
+        String trimmed = path.trim();
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return "https:" + trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        return IMAGE_HOST + trimmed.substring(start);
+    }
+
     @Override
     public String toString() {
         return "Logistics_ShopBean{" +
